The gallery test only ever taps pictures under today's date. For the older day it checks the header and the count, but never that a tap there opens that day's picture. The one picture from another album is taken at the same moment as today's newest, so nothing shows that a day holding only other albums' pictures stays out of the list. Please cover both situations, so that a mix-up between days or a stray empty day is caught. Every check made today must still be made.

The present test is strict about today and lenient about everything else. It saves pictures on two days, opens StockActivity, compares two date headers and two image counts, and then taps position 0 and position 1 of todayImages. Those two taps are compared with newest and first. The older day gets a header comparison and a count of 1, and nothing more. No tap ever lands in the older day's list.

That matters because the gallery is a list of lists. A picture is identified by its day and its position inside that day, and a tap handler that loses the day would still look right for the first group. Suppose a tap on position 0 always resolved against the newest day. Today's position 0 would give newest, position 1 would give first, and the present assertions would pass, while a user tapping the only picture of the older day would see the wrong one.

The second gap is about other albums. The Camera picture is saved with the time now, the same moment as newest, so it can only affect today's count of 2. If the screen built its day headers from every row and filtered the album only afterwards, today's header would exist anyway and the Camera row would leave no trace. The test would pass although any day with only Camera pictures would appear as a header over nothing.

I want one case for each gap, as tests with their own names, so that a failure says which promise is broken. I could also stretch the existing test with more rows and more taps. I decide against that, because its counts and headers are tuned to the rows it saves, and an extra day would shift several expectations at once. Two small scenarios with few rows are easier to read.

Three tests then need the same opening steps: deny WRITE_EXTERNAL_STORAGE, start the activity, wait until rv_stock has at least one item, and idle once more so the nested lists bind. I move those into openGallery, with their comments and the same 5,000 limit. The permission denial belongs there too, since each new case should run under the condition the existing one uses. The existing test calls the helper after its saves, so the order of steps stays the same for it.

Finding a day's pictures and tapping one also repeat, so imagesOf and openPicture take those over. openPicture performs the click on img_device, idles, reads nextStartedActivity, checks that the target is StockDetailActivity and returns the path extra. Today only the first tap checks the target class; the second compares just the path. With the check inside the helper, every tap has to open the detail screen, so the existing test becomes slightly stricter and loses nothing.

The helper needs the activity as well as the list, because the started intents are read through shadowOf(activity), as now. I therefore let openGallery return the activity and look up the day list separately with daysOf. I declare the return type as plain Activity, since the helpers use nothing beyond findViewById and the shadow, and this needs one import. Reading an intent removes it from the queue, so each call to openPicture sees the intent of its own tap and not that of an earlier one.

The first new case saves one picture three days back and one now. It expects two days, then taps the older day before today. With the position mix-up described above, the older tap would return the path of newest.jpg and the comparison with old would fail, whereas the present test stays green. Tapping today's picture afterwards gives newest, which shows that the older tap has not changed which group answers. One picture per day is enough here, because order within a day is already checked by the taps at positions 0 and 1.

The second new case puts one picture of the app's album two days back and Camera pictures at now and four days back. The expected list is exactly one day with exactly one picture, and a tap on it opens that picture. If headers were built before the album filter, the list would have 3 items instead of 1. I place Camera days on both sides on purpose, so that a stray header is caught whether it would come first or last. The final tap rules out the reverse mistake of showing only Camera rows.

I have to be careful with times near midnight. Two pictures a second apart can fall on different days when a run starts right after midnight, so neither new case relies on two moments being on the same day. The distances between pictures that must be listed separately are three whole days. In the second case, even an odd clock-change day cannot alter the result, because Camera rows must not count wherever they land. Waiting for a non-empty list is also safe, since both cases save something that should be listed.

A gallery with no pictures of the album at all would be a tempting further case, but I leave it out. The shared wait ends when the item count rises above 0, so an empty list would need another signal that loading has finished. Without one, an assertion of 0 could pass simply because nothing had loaded yet. What the screen does when it is empty would have to be checked first, and that is a separate question from keeping days apart.

One assumption remains to be confirmed. With several tests in the class, each must begin with no saved rows. The provider is probably rebuilt for every test and keeps its rows per instance; if it shared them, the exact counts of 2 and 1 would reveal the leak at once. The picture names in the new cases are ones the file already uses, so the photo helper is asked for nothing new. The opening comment speaks of a single test with fixed rows, so I reword it to describe all three.

@@ -2,13 +2,14 @@
  * Checks that StockActivity groups saved pictures by day and opens one when it is tapped.
  * MediaStoreStandIn is registered as the MediaStore provider, so the app's resolver queries read
  * the rows that save inserts. Each save copies a test photo into Pictures/album and indexes it
- * with its album name and time taken. The test saves three ChatAI pictures on two days and one
- * Camera picture. It then denies WRITE_EXTERNAL_STORAGE and checks the date headers, the image
- * counts per day and the intents that taps start.
+ * with its album name and time taken. The tests save pictures of the app's album on one or two
+ * days, most of them next to Camera pictures. They then deny WRITE_EXTERNAL_STORAGE and check the
+ * days listed, the date headers, the image counts per day and the intents that taps start.
  */
 package com.image.search.cartoon
 
 import android.Manifest
+import android.app.Activity
 import android.content.ContentValues
 import android.os.Environment
 import android.provider.MediaStore
@@ -67,6 +68,35 @@
         return file.path
     }
 
+    /** Opens the gallery and waits until it lists at least one day. */
+    private fun openGallery(): Activity {
+        // From Android 13 the album is read with the media permission alone.
+        shadowOf(RuntimeEnvironment.getApplication()).denyPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE)
+        val activity = CartoonScreens.start(StockActivity::class.java)
+        val days = daysOf(activity)
+        waitUntil(5_000, "the saved images") { (days.adapter?.itemCount ?: 0) > 0 }
+        // An extra idle lets the nested day lists bind before view holders are looked up.
+        idle()
+        return activity
+    }
+
+    private fun daysOf(activity: Activity): RecyclerView = activity.findViewById<RecyclerView>(R.id.rv_stock)
+
+    /** The list of pictures shown under the day at [position]. */
+    private fun imagesOf(days: RecyclerView, position: Int): RecyclerView =
+        days.findViewHolderForAdapterPosition(position)!!.itemView.findViewById<RecyclerView>(R.id.rv_image)
+
+    /** Taps a picture, checks that the detail screen is started and returns the path it is given. */
+    private fun openPicture(activity: Activity, images: RecyclerView, position: Int): String? {
+        images.findViewHolderForAdapterPosition(position)!!.itemView.findViewById<android.view.View>(R.id.img_device).performClick()
+        idle()
+        // nextStartedActivity removes each started intent as it is read, so every call returns the
+        // intent of its own tap.
+        val intent = shadowOf(activity).nextStartedActivity
+        assertEquals(StockDetailActivity::class.java.name, intent.component!!.className)
+        return intent.getStringExtra("EXTRA_URI_IMAGE_TO_STOCK_DETAIL")
+    }
+
     @After
     fun tearDown() {
         CartoonScreens.tearDown()
@@ -84,14 +114,9 @@
         // Same moment as newest but in another album; today's count of 2 below shows that it was
         // left out.
         save("Camera", "holiday.jpg", now)
-        // From Android 13 the album is read with the media permission alone.
-        shadowOf(RuntimeEnvironment.getApplication()).denyPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE)
 
-        val activity = CartoonScreens.start(StockActivity::class.java)
-        val days = activity.findViewById<RecyclerView>(R.id.rv_stock)
-        waitUntil(5_000, "the saved images") { (days.adapter?.itemCount ?: 0) > 0 }
-        // An extra idle lets the nested day lists bind before view holders are looked up.
-        idle()
+        val activity = openGallery()
+        val days = daysOf(activity)
 
         // The expected headers use the same medium date format in the default locale as the
         // assertions need to match.
@@ -99,22 +124,45 @@
         assertEquals(2, days.adapter!!.itemCount)
         val today = days.findViewHolderForAdapterPosition(0)!!.itemView
         assertEquals(format.format(now), today.findViewById<TextView>(R.id.tv_date).text.toString())
-        val todayImages = today.findViewById<RecyclerView>(R.id.rv_image)
+        val todayImages = imagesOf(days, 0)
         assertEquals(2, todayImages.adapter!!.itemCount)
         val older = days.findViewHolderForAdapterPosition(1)!!.itemView
         assertEquals(format.format(earlier), older.findViewById<TextView>(R.id.tv_date).text.toString())
-        assertEquals(1, older.findViewById<RecyclerView>(R.id.rv_image).adapter!!.itemCount)
+        assertEquals(1, imagesOf(days, 1).adapter!!.itemCount)
 
         // The newest picture comes first; tapping it opens it in the detail screen.
-        todayImages.findViewHolderForAdapterPosition(0)!!.itemView.findViewById<android.view.View>(R.id.img_device).performClick()
-        idle()
-        // nextStartedActivity removes each started intent as it is read, so the call after the
-        // second tap returns that tap's intent.
-        val intent = shadowOf(activity).nextStartedActivity
-        assertEquals(StockDetailActivity::class.java.name, intent.component!!.className)
-        assertEquals(newest, intent.getStringExtra("EXTRA_URI_IMAGE_TO_STOCK_DETAIL"))
-        todayImages.findViewHolderForAdapterPosition(1)!!.itemView.findViewById<android.view.View>(R.id.img_device).performClick()
-        idle()
-        assertEquals(first, shadowOf(activity).nextStartedActivity.getStringExtra("EXTRA_URI_IMAGE_TO_STOCK_DETAIL"))
+        assertEquals(newest, openPicture(activity, todayImages, 0))
+        assertEquals(first, openPicture(activity, todayImages, 1))
+    }
+
+    @Test
+    fun eachDayOpensItsOwnPicture() {
+        val now = System.currentTimeMillis()
+        val old = save("ChatAI", "old.jpg", now - 3 * 24 * 3600 * 1000L)
+        val newest = save("ChatAI", "newest.jpg", now)
+
+        val activity = openGallery()
+        val days = daysOf(activity)
+        assertEquals(2, days.adapter!!.itemCount)
+        // Both pictures are at position 0 of their day, so only the day tells them apart.
+        assertEquals(old, openPicture(activity, imagesOf(days, 1), 0))
+        assertEquals(newest, openPicture(activity, imagesOf(days, 0), 0))
+    }
+
+    @Test
+    fun daysWithOnlyOtherAlbumsAreNotListed() {
+        val now = System.currentTimeMillis()
+        val day = 24 * 3600 * 1000L
+        val old = save("ChatAI", "old.jpg", now - 2 * day)
+        // One Camera day after the listed day and one before it.
+        save("Camera", "holiday.jpg", now)
+        save("Camera", "first.jpg", now - 4 * day)
+
+        val activity = openGallery()
+        val days = daysOf(activity)
+        assertEquals(1, days.adapter!!.itemCount)
+        val images = imagesOf(days, 0)
+        assertEquals(1, images.adapter!!.itemCount)
+        assertEquals(old, openPicture(activity, images, 0))
     }
 }
